On the dashboard, pressing Back with the drawer closed leaves the screen no matter which bottom-bar tab is open, so a user who went from home to profile is thrown out instead of returning. Back should step through the tabs visited since home was last shown, end at home, and only then leave. An open drawer, and anything a tab has put on the fragment back stack, still come first. The trail should survive the screen being rebuilt. If the smart-class tab is hidden while open, the user should move to the previous tab, and Back must never lead to a hidden tab.

The present `onBackPressed` knows two states: drawer open, in which case it closes the drawer, and everything else, in which case it calls `super.onBackPressed()`. The bottom bar plays no part in that decision. The comment above the tab listener says why nothing else helps: each selection goes through `addWithoutBackstackFragment`, so the fragment manager has no entry to pop when the user presses Back on a second or third tab.

The effect is easy to trace. Start on `tab_home`, tap `tab_profile`, press Back. The drawer is closed, so the else branch runs and the dashboard is left, although the user most likely wanted home again. With home, smart class and profile visited in that order, one Back still leaves the screen. On a screen whose main navigation is its tabs, that is an abrupt way out.

The obvious candidate is to put tab fragments on the fragment back stack. I decide against it. Popping a fragment transaction would bring the old fragment back but would not tell the `BottomBar`, so the highlighted tab and the content would disagree. Repeated tapping between two tabs would also pile up entries, and the user would have to press Back once for each tap. The helper that adds the fragments probably serves other screens too, so changing its behaviour from here would be wrong.

Instead the activity keeps its own short list of tab ids, `tabHistory`, oldest first, with the tab on screen at the end. The listener records each selection before it chooses a fragment. Back drops the last id and asks the bar to select the one before it. Because the bar makes the selection, its highlight and the fragment both follow from the same listener that a tap uses, and the choice of fragments per login type stays where it is.

Two rules keep the list small and predictable. An id already present is moved to the end and not stored twice, so the list can never be longer than the number of tabs. Selecting home clears the list first, which makes home the root. Home, profile, home therefore leaves a list holding only home, and the next Back leaves the screen; without that rule it would go to profile and exit from there, which feels backwards. Home, smart class, profile gives three ids, and Back shows smart class, then home, then leaves.

Selecting a tab from code fires the same listener, so I have to be sure that recording does not undo the step just taken. After home, smart class, profile, Back removes profile and selects smart class. The listener then removes smart class and adds it at the end again, which gives home, smart class, exactly as before. Selecting home clears and re-adds home, which is also unchanged. No flag is needed to tell a tap from a step back.

A tab may open further fragments that do sit on the back stack. Today Back reaches them through `super.onBackPressed()`, and a tab step must not jump over them. So the order becomes drawer, then `getSupportFragmentManager().getBackStackEntryCount()`, then the tab list, then `super`. This assumes that `BaseActivity` descends from the support library's fragment activity, which the support classes used here make very probable but which still has to be checked when building.

Rebuilding the activity, for instance on rotation, would lose a list held only in a field. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore runs after the `super` call on purpose. Setting the listener in `onCreate` probably reports the initial tab at once, and the bar probably restores its own selection as part of the view state, so the list has already been touched by then. Replacing it wholesale afterwards gives the saved trail, and selecting its last id covers the case where the bar has not returned to that tab by itself.

The smart-class tab needs care because it can vanish. The present code sets the tab to `View.GONE` for login type "4" when the flag is not "1", and does nothing about the fragment behind it. A user on that tab keeps looking at a page whose tab no longer exists. With a history in place this gets worse, since Back from profile could land on a tab that is hidden. So hiding the tab must also take its id out of the list and, if it is the one on screen, step to the previous tab.

That step replaces a fragment, and the reply which triggers it arrives from the network at any moment. If the activity is already stopped and its state saved, a fragment commit may throw. I therefore hide the tab straight away, as now, but leave it only while the activity is between `onResume` and `onPause`, tracked by `inForeground`. A reply that comes in the background is remembered in `smartClassHidden`, and `onResume` finishes the job. Back cannot be pressed in between, so a stale id in the list does no harm meanwhile.

For example, take login type "4" with smart class opened from home and a flag of "0". Under the present lines the tab disappears and the smart-class page stays. Under the new lines the list goes from home, smart class to home, and the home fragment is shown. With profile open instead and home, smart class, profile in the list, the user stays on profile and Back goes straight to home. With a flag of "1" nothing happens in either version.

I keep the rule that a hidden tab stays hidden until the activity is rebuilt, because bringing it back is a separate decision. For the same reason I do not save `smartClassHidden`: a rebuilt screen starts with the tab visible and waits for the next reply, just as it does now. The saved ids are resource ids, which are stable within one build. Saved state carried across an app update is a narrow case that I accept.

Callers need no change. The account list dialog starts this screen with a plain intent, and a newly created dashboard gets a fresh list, so one account's trail does not leak into another's. One visible cost is that stepping back builds a new fragment, so scroll position inside a tab is lost, but a tap on the tab has the same cost today.

Tests should pin down the order of Back first: an open drawer closes without moving the tab, a fragment back stack entry pops before any tab step, and only a list with one id leaves the screen. Then the trails: home, profile, home leaves on the first Back, and home, smart class, profile takes three presses. A recreation in the middle of the second trail must give the same remaining steps. Finally, hiding smart class should be tried with that tab open, with it further back in the list, and with the reply arriving while the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Runs the main dashboard screen shown after login. It reads the stored login type and id, wires
  * the drawer and top-bar icons, and swaps the fragment behind each bottom-bar tab according to
- * that login type. When the network is available at creation it starts three independent
+ * that login type. Back walks through the tabs visited since the home tab was last shown before it
+ * leaves the screen. When the network is available at creation it starts three independent
  * asynchronous server calls: an account-validity check that either logs the user out or goes on to
  * an app-version check, a Firebase token fetch whose token is posted to the device-registration
  * endpoint, and a dashboard-parameters fetch that may hide the smart-class tab. The token passes
@@ -66,6 +67,7 @@
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,11 @@
 import retrofit2.Response;
 
 public class NewDashboard extends BaseActivity {
+
+    /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     /**
      * Filled in by ButterKnife.bind in onCreate; they are null before that call, so no listener
@@ -113,14 +120,31 @@
     public static String is_sub_admin;
 
     /**
-     * Back first closes an open drawer and only leaves the screen when the drawer is already
-     * closed.
+     * Ids of the tabs Back can walk through, oldest first; the last entry is the tab on screen. No
+     * id is held twice, and showing the home tab empties the list first, so home is always the
+     * last stop before the screen is left.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Server replies may only switch tabs in that time, because
+     * a fragment cannot safely be replaced once the activity state has been saved.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the server has switched the smart-class tab off for this activity instance.
+     */
+    private boolean smartClassHidden = false;
+
+    /**
+     * Back first closes an open drawer, then pops whatever a tab has put on the fragment back
+     * stack, then returns to the previously visited tab. It only leaves the screen when none of
+     * these is left.
      */
     @Override
     public void onBackPressed() {
         if (navDrawer.isDrawerOpen()) {
             navDrawer.closeDrawer();
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousTab()) {
             super.onBackPressed();
         }
     }
@@ -160,13 +184,15 @@
             }
         });
 
-        // Each tab selection replaces the fragment through addWithoutBackstackFragment, so Back
-        // never returns to a previous tab. Types "1" and "2" share the management fragments, "3"
+        // Each tab selection replaces the fragment through addWithoutBackstackFragment, so the
+        // fragment back stack knows nothing of it; the visit is recorded in tabHistory instead,
+        // which onBackPressed walks through. Types "1" and "2" share the management fragments, "3"
         // gets staff fragments, "7" gets transport fragments with the management profile, and
         // every other value, including the default "4", gets the student set.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                recordTabVisit(tabId);
                 if (loginType.equals("1") || loginType.equals("2")) {//management
                     if (tabId == R.id.tab_home) {
                         MyFunctions.addWithoutBackstackFragment(NewDashboard.this, new ManagementHomeFrag());
@@ -220,6 +246,67 @@
             DashboardOnClick.openActivity(this, type);
             HelperMethods.setSharedPrefs(this, type, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Puts the saved tabs back after the views have been restored. Selections made by onCreate and
+     * by the view restore have already been recorded by then, so the list is replaced as a whole.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs != null && !savedTabs.isEmpty()) {
+            tabHistory.clear();
+            tabHistory.addAll(savedTabs);
+            bottomBar.selectTabWithId(getLastTab());
+        }
+    }
+
+    /**
+     * Makes the given tab the newest entry of tabHistory. Recording the tab that is already the
+     * newest changes nothing, so tabs selected from code can pass through here as well.
+     */
+    private void recordTabVisit(@IdRes int tabId) {
+        if (tabId == R.id.tab_home) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(tabId));
+        }
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Returns the tab on screen according to tabHistory, or the home tab when nothing has been
+     * recorded.
+     */
+    private int getLastTab() {
+        if (tabHistory.isEmpty()) {
+            return R.id.tab_home;
+        }
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Drops the current tab from tabHistory and selects the one visited before it. The selection
+     * goes through the bottom bar, so its highlight and the fragment change together.
+     *
+     * @return false if there is no earlier tab, in which case nothing is changed
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        bottomBar.selectTabWithId(getLastTab());
+        return true;
     }
 
     /**
@@ -446,6 +533,31 @@
     }
 
     /**
+     * Takes the smart-class tab off the bar at once and moves the user away from it as soon as the
+     * screen is in front.
+     */
+    private void hideSmartClassTab() {
+        smartClassHidden = true;
+        bottomBar.findViewById(R.id.tab_smart_class).setVisibility(View.GONE);
+        leaveHiddenTab();
+    }
+
+    /**
+     * Makes sure that a hidden smart-class tab is neither on screen nor reachable with Back. Does
+     * nothing while the activity is in the background; onResume calls it again.
+     */
+    private void leaveHiddenTab() {
+        if (!smartClassHidden || !inForeground) {
+            return;
+        }
+        if (getLastTab() != R.id.tab_smart_class) {
+            tabHistory.remove(Integer.valueOf(R.id.tab_smart_class));
+        } else if (!showPreviousTab()) {
+            bottomBar.selectTabWithId(R.id.tab_home);
+        }
+    }
+
+    /**
      * Fetches dashboard parameters for the stored from_user_id, defaulting to an empty string; the
      * outer try only covers building and queuing the call, not the callback.
      */
@@ -468,10 +580,10 @@
                                 // The tab is hidden only for login type "4" and only when the flag
                                 // is not "1", case-insensitively. Nothing here makes it visible
                                 // again, so once hidden it stays gone until the activity is
-                                // rebuilt.
+                                // rebuilt. A user who has it open is moved to the previous tab.
                                 if (loginType.equals("4")) {
                                     if(! parameter.getIs_smart_class_activated().equalsIgnoreCase("1")){
-                                        bottomBar.findViewById(R.id.tab_smart_class).setVisibility(View.GONE);
+                                        hideSmartClassTab();
                                     }
                                 }}catch(Exception e){
                                 e.printStackTrace();
@@ -492,11 +604,20 @@
     /**
      * onResume also runs right after onCreate, so on first start the parameters are requested
      * twice when online. On later resumes this is the only refresh, and it is sent without a
-     * network check.
+     * network check. A smart-class tab that was hidden while the screen was in the background is
+     * left here, before the new request goes out.
      */
     @Override
     public void onResume(){
         super.onResume();
+        inForeground = true;
+        leaveHiddenTab();
         getEnableSmartClass();
     }
+
+    @Override
+    public void onPause(){
+        inForeground = false;
+        super.onPause();
+    }
 }
